The profile form tests only follow a user who switches to British units. Nobody checks the form for someone who leaves the unit alone, so a wrong height or a pound weight in that profile would go unnoticed. The weight check after the switch is also weak: it only looks for the "lb" ending, so a kilogram figure relabelled as pounds passes. Please cover a profile that is filled in and saved without touching the unit, and make the British case prove that the weight is really converted. Keep every existing check.

The form has two ways through it as far as units go, and the tests check only one. The profile test picks a height and a weight and then switches the unit to British before it reads the rows. Whatever the rows show before that switch is never looked at, and no height or weight is checked after a save made while the unit is still the one the form starts with. That starting unit is metric: the height comment gives 250 cm, and the expected row text after the switch is 98in.

The second gap is in the weight check after the switch. It is a single endsWith("lb") on notes[5], and the comment above it says the exact text is deliberately left open. That is reasonable, because the test confirms whatever weight the picker opens on, but it leaves the number itself unchecked. Height has no such hole, since 98in can only come from a conversion.

A concrete value makes this plain. Suppose the picker opens on 60 kilograms. If the form converts properly, the row reads something like 132lb. If the form only swaps the suffix, it reads 60lb. Under the present check both end with lb and both pass, and comparing the row with the stored weight does not help either, because a wrong text stored consistently still agrees with itself.

So I want the number before the switch and the number after it, with the relation between them pinned. I read the weight row just before the unit row is tapped, keep its figure as kilos, and afterwards compare the pound figure with kilos times 2.2046. With 60 that is 132.276, so 132lb is within the margin and 60lb misses by more than seventy.

The margin is one pound. The height row shows 98in for 98.4, so rows may well be shown as whole numbers, and a rounded or truncated weight can differ from the exact product by up to one. An unconverted figure is off by about 1.2 times the kilogram value, so for any weight of a kilogram or more it still falls outside the margin. I prefer this to a fixed text such as 132lb, which would tie the test to the weight the picker happens to open on and contradict the comment above the check.

Reading a number out of a row needs a small parser. Stripping everything but digits and the point turns 98in into 98 and 132lb into 132, whether or not there is a space before the unit. If a row is empty, Double.parseDouble throws, which fails the test, and that is the outcome I want for a row that shows nothing after its picker has been confirmed.

For the untouched unit I add a separate test instead of growing the existing one. The profile test ends by saving with the British unit, and the saved result is exactly what differs between the two users, so one run cannot cover both. The new case enters a name, picks the last height row, confirms the weight picker and never taps the unit row. It then expects the unit row not to read the British text, the height row to carry 250, and the weight row not to end in lb.

After that it saves and looks at what is kept: the name, a height value of 250, and a weight equal to the row text both in the preferences and in the single stored weight row. Sex and birthday stay untouched. The avatar test saves without filling any row and still reaches pairing, so a partly filled form is accepted. I do not assert the exact metric suffixes, because the strings seen so far only fix the British ones; checking the figure and ruling out the British ending is enough to catch a mix-up.

The single stored row relies on each test starting with an empty database. Robolectric creates a new application with its own data directory for every test, so that probably holds, and the profile test already leans on the same assumption. It still has to be checked that the two cases pass in either order, since both now store a weight.

A third test would repeat the login, the intent with process_type 1, the name popup and the loop over the six rows, so I move these into private helpers next to tapRow. The helper that opens the form also carries the check that the account has no profile yet. Today only the profile test makes it, while the avatar test merely says so in a comment about using a separate account. With the helper all three tests assert it, which tightens the avatar test slightly and is what its comment already promises. Each test keeps its own account, so one test's saved profile does not become another's starting point.

The name helper opens the popup afresh on every call, as the profile test does now, because the second entry needs the latest popup and not the one already confirmed. The sequence of Ann followed by three spaces stays as it is, and the row must still read Ann. The row reader fetches the adapter at the time of the call, so it works before and after the unit switch alike. The helpers that drive screens declare throws Exception, like the tests that call them.

Two comments change along with this. The header at the top describes the camera case as the second test, so it has to mention the metric case and call the camera one the third. The avatar test's remark about a separate account speaks of the first test only and now has to refer to the other tests. The app itself is not touched; if either new check fails, that points at the form and not at something to loosen here.

@@ -3,7 +3,8 @@
  * user without a profile. The first test fills the form's RecyclerView rows through a popup and
  * picker dialogs, and checks what the rows show after the unit is switched to British. It then
  * checks that Back is consumed, saves, and checks the pairing intent, the stored preferences and
- * the single weight row. The second test sets the avatar through the camera. It answers the
+ * the single weight row. The second test leaves the unit alone and checks that the rows and the
+ * saved profile stay metric. The third test sets the avatar through the camera. It answers the
  * capture request by writing a picture to the file the app handed out, performs the crop, and
  * compares the upload with the cropped bytes both locally and in the remote user info.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,39 @@
         Ui.tap(UserScreens.layOut(rows).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Logs the account in, which must not have a profile yet, and opens the form for it. */
+    private static UserInfoInputActivity openFormFor(String account) throws Exception {
+        ServerStandIn.logIn(account);
+        // Precondition: the freshly logged-in account has no profile yet, so the save at the end
+        // is what sets the flag.
+        assertFalse(SharedPreferencesUtil.getInstance().isUserInfo());
+        return start(new Intent(RuntimeEnvironment.getApplication(), UserInfoInputActivity.class)
+                .putExtra("process_type", 1));
+    }
+
+    /** Types the text into the popup that the name row opens, and confirms it. */
+    private static void enterName(RecyclerView rows, String text) throws Exception {
+        tapRow(rows, 0);
+        PopupWindow name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        type(name.getContentView(), R.id.et_content, text);
+        tap(name.getContentView(), R.id.tv_ok);
+    }
+
+    /** What the six rows show at the moment, in row order. */
+    private static String[] notesOf(RecyclerView rows) {
+        PublicAdapter adapter = (PublicAdapter) rows.getAdapter();
+        String[] notes = new String[6];
+        for (int i = 0; i < 6; i++) {
+            notes[i] = adapter.getItem(i).getNotes();
+        }
+        return notes;
+    }
+
+    /** The number in a row's text, without its unit: 98 for 98in. */
+    private static double amount(String note) {
+        return Double.parseDouble(note.replaceAll("[^0-9.]", ""));
+    }
+
     /** Confirms the picker dialog that is open with what it shows. */
     private static void confirmPicker() {
         // The latest dialog is the picker opened by the row tap just before. Its keep button is
@@ -104,27 +139,14 @@
 
     @Test
     public void newUserEntersTheProfileAndGoesOnToPairing() throws Exception {
-        ServerStandIn.logIn("13800138200");
-        // Precondition: the freshly logged-in account has no profile yet, so the save at the end
-        // is what sets the flag.
-        assertFalse(SharedPreferencesUtil.getInstance().isUserInfo());
-        UserInfoInputActivity form = start(new Intent(RuntimeEnvironment.getApplication(), UserInfoInputActivity.class)
-                .putExtra("process_type", 1));
+        UserInfoInputActivity form = openFormFor("13800138200");
         RecyclerView rows = form.findViewById(R.id.recycler_view);
-        PublicAdapter adapter = (PublicAdapter) rows.getAdapter();
 
         // The rows are ordered name (0), unit (1), sex (2), birthday (3), height (4) and weight
         // (5), as the taps and the notes indexes below show.
-        tapRow(rows, 0);
-        PopupWindow name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        type(name.getContentView(), R.id.et_content, "Ann");
-        tap(name.getContentView(), R.id.tv_ok);
-        // a blank name keeps the one entered before
-        tapRow(rows, 0);
-        // A whitespace-only name is entered here, and notes[0] must still read Ann.
-        name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        type(name.getContentView(), R.id.et_content, "   ");
-        tap(name.getContentView(), R.id.tv_ok);
+        enterName(rows, "Ann");
+        // a blank name keeps the one entered before: notes[0] must still read Ann
+        enterName(rows, "   ");
 
         tapRow(rows, 2);
         UserScreens.pickLastRowAndConfirm();          // sex: man
@@ -134,14 +156,12 @@
         UserScreens.pickLastRowAndConfirm();          // height: 250 cm, the top of the range
         tapRow(rows, 5);
         confirmPicker();                              // weight
+        double kilos = amount(notesOf(rows)[5]);
         // The unit is switched last, after height and weight are set. The notes therefore show
         // converted values: 250 cm / 2.54 = 98.4, shown as 98in.
         tapRow(rows, 1);
         UserScreens.pickLastRowAndConfirm();          // unit: British
-        String[] notes = new String[6];
-        for (int i = 0; i < 6; i++) {
-            notes[i] = adapter.getItem(i).getNotes();
-        }
+        String[] notes = notesOf(rows);
         assertEquals("Ann", notes[0]);
         assertEquals(form.getString(R.string.public_british), notes[1]);
         assertEquals(form.getString(R.string.public_man), notes[2]);
@@ -149,6 +169,8 @@
         // The exact weight text is not fixed here. Instead, notes[5] is later compared with the
         // stored weight and the database row, so display and storage must agree.
         assertTrue(notes[5], notes[5].endsWith("lb"));
+        // The number is converted too, not only the unit; one pound is left for rounding.
+        assertEquals(kilos * 2.2046, amount(notes[5]), 1.0);
         // Back is blocked on this form
         assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -169,11 +191,38 @@
     }
 
     @Test
+    public void profileStaysMetricWhenTheUnitIsLeftAlone() throws Exception {
+        UserInfoInputActivity form = openFormFor("13800138202");
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
+
+        enterName(rows, "Ben");
+        tapRow(rows, 4);
+        UserScreens.pickLastRowAndConfirm();          // height: 250 cm
+        tapRow(rows, 5);
+        confirmPicker();                              // weight
+        String[] notes = notesOf(rows);
+        assertEquals("Ben", notes[0]);
+        assertNotEquals(form.getString(R.string.public_british), notes[1]);
+        assertEquals(250, amount(notes[4]), 0);
+        assertFalse(notes[5], notes[5].endsWith("lb"));
+
+        tap(form.getWindow().getDecorView(), R.id.btn_keep);
+        next(ConnectDeviceActivity.class);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertTrue(sp.isUserInfo());
+        assertEquals("Ben", sp.getUserName());
+        assertEquals(250, sp.getUserHeightValue());
+        // The weight is stored as the row shows it, in the metric unit.
+        assertEquals(notes[5], sp.getUserWeight());
+        List<WeightEntity> weights = DbManager.getDaoSession().getWeightEntityDao().loadAll();
+        assertEquals(1, weights.size());
+        assertEquals(notes[5], weights.get(0).getWeight());
+    }
+
+    @Test
     public void avatarTakenWithTheCameraIsUploadedAndKeptWithTheProfile() throws Exception {
-        // A separate account from the first test, so each test starts without a profile.
-        ServerStandIn.logIn("13800138201");
-        UserInfoInputActivity form = start(new Intent(RuntimeEnvironment.getApplication(), UserInfoInputActivity.class)
-                .putExtra("process_type", 1));
+        // A separate account from the other tests, so each test starts without a profile.
+        UserInfoInputActivity form = openFormFor("13800138201");
         UserScreens.chooseAvatarFrom(form, R.id.tv_picture);
         Screens.allowRequestedPermissions(form);
         ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
